A sheet can open rows but cannot close them. Any caller that needs to delete rows has to rebuild the row array itself, and it must remember to lower the stored row of every formula that moves up. Nothing keeps that consistent with how inserting works. Deleting rows should be a sheet operation that mirrors inserting: the following rows and their formulas move up, and the sheet's extent shrinks. The deleted rows should come back to the caller, so a move or undo can keep them. Formula references stay a separate step, as they are for inserting.

Today the sheet keeps its cells in `rows`, an array indexed by row number. `setCell` grows it to exactly `row + 1`, and `insertRows` grows it by `count`, opening a gap at `row`. After the copy, `insertRows` walks every row from `row + count` to the end. In each row it scans the columns from 0 to the span end and adds `count` to the `row` field of each `DocFormula` it finds. Constants carry no row, so they are left alone. The header comment is explicit about the split of work: the grid move and the formula row numbers belong here, and references are rewritten through shiftReferences.

Nothing goes the other way. There is no operation that removes rows, so the only way to delete a row is to reach into `getRows()` and rebuild the array. That cannot work from outside anyway, because the array is replaced rather than mutated, and `rows` is private. Even if a caller managed it, the formula row bookkeeping would be repeated in a second place. That is exactly where it would drift from the insert side. The sheet's extent would also drift: `getMaxRow` and `getMaxCol` read straight off `rows`, so they can only shrink if the array does.

I want a `deleteRows(row, count)` that mirrors `insertRows`. The rows `row` to `row + count - 1` go away. Everything after them moves up by `count`, and each moved formula's `row` drops by the same amount. Like insertion, it does not touch references. That stays the job of the reference handler, which probably drives `FormulaIndex.updateRange` around these grid operations, as it does for other moves.

The formula renumbering is the part that must stay identical between the two directions. So I lift the existing loop out of `insertRows` into a private `shiftFormulaRows(from, to, delta)`. It visits `rows[from]` up to `rows[to - 1]`, skips null rows, scans each row from column 0 to its span end, and adds `delta` to each `DocFormula`'s `row`. `insertRows` calls it with `(row + count, rows.length, count)`, which covers exactly the range the old loop walked and adds exactly what it added. Its behaviour is therefore unchanged, including the early return when `row >= rows.length`. `deleteRows` calls it with a negative delta over the rows that moved up. I prefer this to a second copy of the nested loop. Any future fix, such as a different way of reaching the last column, then applies to both directions at once.

Bounds need more thought for deletion than for insertion. A row at or past `rows.length` holds nothing, so deleting there should change nothing. On a four-row sheet, `deleteRows(5, 1)` simply returns. A count that runs past the end should delete only what exists. On four rows, `deleteRows(2, 10)` removes rows 2 and 3 and leaves two rows. It must not try to allocate a negative-length array. I compute `removed = Math.min(count, rows.length - row)` and use it everywhere after that. The new array has length `rows.length - removed`. Rows `0..row-1` are copied unchanged. The tail from `row + removed` is copied to `row`, with length `rows.length - row - removed`, which is zero when the deletion reaches the end.

Negative arguments are another matter. With `insertRows` they do not always fail: on four rows, `insertRows(1, -1)` drops row 0 without an exception, and I leave that method's failure modes exactly as they are. For the new method, though, a negative `row` or `count` is a caller error. I would rather name it with an `IllegalArgumentException` than let it fall into an index exception halfway through building the new array. It is checked before anything is touched, so the sheet is never left half-updated. A `count` of zero is legal and returns with nothing changed.

The shift delta is `-removed`, not `-count`. When the count is clipped, no rows follow the deleted block, so the two would give the same result. Still, `-removed` is the amount the rows actually moved, and it keeps the call honest if the clipping rule ever changes. The range passed to the helper is `row` to the new `rows.length`: after the copy, exactly those slots hold the rows that moved up.

Callers that move blocks of cells will want what was deleted. The reference handler already collects lists of moved cells, and an undo needs the content back. So `deleteRows` returns the deleted rows in order, as a fresh array of length `removed`, with null where a row had no cells. The formulas inside them keep the row numbers they had. They no longer sit in the grid, and renumbering them would only destroy information a caller might use to restore them. When nothing is deleted, the method returns an empty array rather than null, so callers can loop without a check.

Here is a worked example. Take a sheet with four rows and a formula at row 3, and call `deleteRows(1, 2)`. Today there is no such call. The best a caller can do is nothing, and the formula stays at row 3 with `getMaxRow()` at 3. With the new method, row 0 stays, rows 1 and 2 come back in a two-element array, and row 3 moves to slot 1. Its formula's `row` becomes 1, and `getMaxRow()` gives 1. The mirror case still holds as before: `insertRows(1, 1)` on four rows moves that same formula from 3 to 4, now through the helper with a delta of 1.

Some comments become false and need mending. The header says that insertRows opens a gap and raises formula rows. It should also say that deleteRows closes rows and lowers them, and that neither touches references. `getRows` and `getMaxRow` describe their extent as "the last row that was ever set". That was already loose after `insertRows`, and it is plainly wrong once rows can be deleted: a row that was set and then deleted is no longer counted. They should describe the rows currently held. `getMaxCol` likewise should speak of the rows still held, since deleting a wide row can lower the result. The comment "Only the moved rows are visited" moves next to the helper call in `insertRows`, and a matching one goes into `deleteRows` with its own example.

The shared-formula and array-formula tables are not touched. Their anchors in deleted or moved rows probably need attention, but insertion does not adjust them either. Their API belongs to the reference and formula layers, so the new method keeps the same scope as `insertRows`. The same is true of the `FormulaIndex`: entries for deleted formulas are for the reference handler to drop, through the same update path it already uses.

`getActiveCellValue` still reads A1. Deleting row 0 changes what sits there, just as inserting at row 0 leaves it blank. That matches its comment that nothing moves the active cell.

A test should pin down the cases above. `deleteRows(1, 2)` on four rows with a formula at row 3 should return two rows, leave `getMaxRow()` at 1, and put the formula at row 1, reachable through `getCell(1, c)`. `deleteRows(2, 10)` should return two rows and leave two. `deleteRows(5, 1)` should return an empty array and leave the sheet alone. A negative argument should throw before any change. A formula inside a deleted row should keep its old row. A round trip of `insertRows(1, 2)` followed by `deleteRows(1, 2)` should restore every formula's row and the original `getMaxRow()`.

@@ -1,7 +1,8 @@
 /*
  * A sheet's grid, kept as an array of rows that setCell grows on demand; absent rows and cells
  * read as a shared blank value. insertRows opens a gap in that array and raises the row of every
- * DocFormula it moves. It does not touch references, which are rewritten through shiftReferences.
+ * DocFormula it moves; deleteRows closes rows out of it and lowers the row of every DocFormula
+ * that moves up. Neither touches references, which are rewritten through shiftReferences.
  * The sheet also holds the shared-formula and array-formula tables, the chart container and a
  * FormulaIndex created with it.
  */
@@ -100,7 +101,45 @@
         System.arraycopy(rows, row, grown, row + count, rows.length - row);
         rows = grown;
         // Only the moved rows are visited; a formula at row 3 ends up with row 4.
-        for (int i = row + count; i < rows.length; i++) {
+        shiftFormulaRows(row + count, rows.length, count);
+    }
+
+    /**
+     * Deletes count rows from row on: the rows after them move up by count, and their formulas
+     * with them. Rows past the last one are not there to delete, so the count is cut to what
+     * exists.
+     *
+     * @return the deleted rows in order, null where a row had no cells; their formulas keep the
+     *         rows they had
+     */
+    public RowCells[] deleteRows(int row, int count) {
+        if (row < 0 || count < 0) {
+            throw new IllegalArgumentException("row " + row + ", count " + count);
+        }
+        if (row >= rows.length || count == 0) {
+            // Nothing to delete: deleteRows(5, 1) on four rows returns an empty array.
+            return new RowCells[0];
+        }
+        // deleteRows(2, 10) on four rows deletes rows 2 and 3 only.
+        int removed = Math.min(count, rows.length - row);
+        RowCells[] deleted = new RowCells[removed];
+        System.arraycopy(rows, row, deleted, 0, removed);
+        RowCells[] shrunk = new RowCells[rows.length - removed];
+        System.arraycopy(rows, 0, shrunk, 0, row);
+        // With four rows and deleteRows(1, 2), row 0 stays, rows 1 and 2 go, and row 3 moves to
+        // row 1.
+        System.arraycopy(rows, row + removed, shrunk, row, rows.length - row - removed);
+        rows = shrunk;
+        // Only the moved rows are visited; a formula at row 3 ends up with row 1.
+        shiftFormulaRows(row, rows.length, -removed);
+        return deleted;
+    }
+
+    /**
+     * Adds delta to the row of every formula in rows[from] up to rows[to - 1].
+     */
+    private void shiftFormulaRows(int from, int to, int delta) {
+        for (int i = from; i < to; i++) {
             if (rows[i] == null) {
                 continue;
             }
@@ -108,7 +147,7 @@
             // formulas are updated.
             for (int c = 0; c <= rows[i].getSpan().getEnd(); c++) {
                 if (rows[i].getCell(c) instanceof DocFormula) {
-                    ((DocFormula) rows[i].getCell(c)).row += count;
+                    ((DocFormula) rows[i].getCell(c)).row += delta;
                 }
             }
         }
@@ -120,21 +159,22 @@
     }
 
     /**
-     * The rows from 0 to the last one that was ever set; rows without cells are null.
+     * The rows from 0 to the last one held, as set and as moved by insertRows and deleteRows;
+     * rows without cells are null.
      */
     public RowCells[] getRows() {
         return rows;
     }
 
     /**
-     * The last row that was ever set, -1 if none.
+     * The last row held, -1 if none; insertRows can raise it and deleteRows lower it.
      */
     public int getMaxRow() {
         return rows.length - 1;
     }
 
     /**
-     * The last column that was ever set, -1 if none.
+     * The last column set in any row still held, -1 if none.
      */
     public int getMaxCol() {
         int maxCol = -1;
